The code that applies a goods-list result to the VIP screen is harder to read than it needs to be. Finding a goods item by id is done twice with hand-kept counters, once with an extra flag and a reset. The privilege title is scanned twice for the same match text, and the long path to the marketing data is spelled out again for every field. Please simplify this so that each lookup is stated once and its not-found case is obvious. The selected item, the coloured title text and the page content must all stay as they are.

Two parts of this handler ask the same question, namely at which position the item with a given id sits, and each answers it with its own loop. On a refresh, the code keeps `goodsIndex` and a `hasIndex` flag, walks `activity.goodsAdapter.data`, and afterwards resets `goodsIndex` to 0 if the flag was never set. On the full page load, a second loop counts `selectIndex` over `goodsListData.goods` and calls `onSelectGoods` from inside the loop body before it breaks. Neither loop is wrong, but a reader has to simulate the counter to see what the result is when nothing matches.

The reset after the refresh loop shows the awkwardness best. Suppose the ids are 3, 5 and 7. With `selectedGoodsId` 7 the counter goes from 0 to 2, the flag becomes true, and index 2 is selected. With `selectedGoodsId` 9 the counter runs on to 3, which is past the end of the data, and only the `hasIndex` check brings it back to 0. The fallback is therefore spread over three variables and conditions, although it is one simple rule.

The standard library's `indexOfFirst` says exactly this: it returns the first matching position, or -1 if there is none. For the refresh I can clamp that result with `coerceAtLeast(0)`, so id 7 still gives 2, while id 9 gives -1 and then 0. The `selectedGoodsId > 0` check stays in front, because a non-positive id must go to index 0 without any search, even if some item happened to carry such an id. The call that follows still receives `goodsIndex` and `false`.

The full-load search needs a different not-found rule, so I must not clamp there. If `goodsId` matches nothing, the present loop never calls `onSelectGoods`, and the earlier choice of index 0 stands, as the comment above it says. Calling it with a clamped 0 would make an additional selection call that does not happen today. I therefore test `selectIndex >= 0` and call `onSelectGoods(selectIndex, true)` only then. With the ids above and `goodsId` 5, both forms select index 1; with `goodsId` 9, both do nothing. This difference is also why I do not want one shared helper that hides the fallback: the search itself is a single expression, and what differs is precisely what each place should show.

The privilege title has a smaller version of the same problem. The code first asks `contains` for the match text, reading the whole path to `match_txt` again although `matchText` already holds it, and then asks `indexOf` for the same text. One `indexOf` answers both questions, with a result of 0 or more meaning that the text is present. For the title "Get 10 perks" and the match "10", `start` is 4 and `end` is 6 either way. An empty match text also behaves the same: `contains` is true for it and `indexOf` returns 0, so an empty span from 0 to 0 is requested before and after.

The remaining repetition is the `goodsListData.marketing` prefix, which is written out for the banner, the banner adapter, the privilege list, the title fields and the middle icon. A local `marketing`, and a local `privilege` beneath it, make those lines shorter and show that they all read one object. This assumes that `marketing` is a plain property that returns the same object on every read, which is probably so for a result bean.

Nothing outside this class has to change. `VipActivity` collects `viewModel.goodsListFlow` with `GoodsListCollector(this@VipActivity)`, and neither the constructor nor the flow type is affected. The comment on the refresh search describes `goodsIndex` as ending at 2, which is the language of a running counter, so I reword it to fit a value that is computed once.

A test should pin down the not-found cases, since they are where the two searches differ. On a refresh, an unknown or non-positive `selectedGoodsId` must lead to `onSelectGoods(0, false)`. On a full load, an unknown `goodsId` must cause no further selection call. A list with a repeated id should select the first occurrence in both places, because both loops break at the first match today. For the title, one case with the text present and one with it absent are enough.

@@ -49,21 +49,14 @@
             if (goodsListData.requestType == 0) {
                 activity.onSelectGoods(0, true)
             } else {
-                var goodsIndex = 0
-                var hasIndex = false
                 // Searches the new data by id: with selectedGoodsId 7 found as the third item,
-                // goodsIndex ends at 2; a non-positive or missing id falls back to index 0.
-                if (activity.selectedGoodsId > 0) {
-                    for (indexItem in activity.goodsAdapter.data) {
-                        if (indexItem.id == activity.selectedGoodsId) {
-                            hasIndex = true
-                            break
-                        }
-                        goodsIndex++
-                    }
-                }
-                if (!hasIndex) {
-                    goodsIndex = 0
+                // goodsIndex is 2; a non-positive or missing id falls back to index 0.
+                val goodsIndex = if (activity.selectedGoodsId > 0) {
+                    activity.goodsAdapter.data
+                        .indexOfFirst { it.id == activity.selectedGoodsId }
+                        .coerceAtLeast(0)
+                } else {
+                    0
                 }
                 activity.onSelectGoods(goodsIndex, false)
             }
@@ -98,36 +91,34 @@
             return
         }
 
-        activity.mBinding.banner.setDatas(goodsListData.marketing.banner)
+        val marketing = goodsListData.marketing
+        activity.mBinding.banner.setDatas(marketing.banner)
         activity.mBinding.banner.start()
 
         // A nonzero goodsId reselects the first item with that id after the index 0 choice above;
         // if none matches, index 0 stays selected.
         if (activity.goodsId != 0) {
-            var selectIndex = 0
-            for (goodsItem in goodsListData.goods) {
-                if (goodsItem.id == activity.goodsId) {
-                    activity.onSelectGoods(selectIndex, true)
-                    break
-                }
-                selectIndex++
+            val selectIndex = goodsListData.goods.indexOfFirst { it.id == activity.goodsId }
+            if (selectIndex >= 0) {
+                activity.onSelectGoods(selectIndex, true)
             }
         }
-        activity.bannerAdapter.setNewInstance(goodsListData.marketing.banner.toMutableList())
+        activity.bannerAdapter.setNewInstance(marketing.banner.toMutableList())
         activity.refreshIndicator()
         activity.hitAdapter.matchList = goodsListData.hint.cozy.match
         activity.hitAdapter.setNewInstance(goodsListData.hint.cozy.content.toMutableList())
 
-        activity.desAdapter.setNewInstance(goodsListData.marketing.privilege.list.toMutableList())
+        val privilege = marketing.privilege
+        activity.desAdapter.setNewInstance(privilege.list.toMutableList())
 
 
-        val privilegeTitle = goodsListData.marketing.privilege.title.content
-        val matchText = goodsListData.marketing.privilege.title.match.match_txt
+        val privilegeTitle = privilege.title.content
+        val matchText = privilege.title.match.match_txt
         val privilegeTitleSpan = SpannableString(privilegeTitle)
         // Only the first occurrence of the match text is coloured: for title "Get 10 perks" and
         // match "10", start is 4 and end is 6.
-        if (privilegeTitle.contains(goodsListData.marketing.privilege.title.match.match_txt)) {
-            val start = privilegeTitle.indexOf(matchText)
+        val start = privilegeTitle.indexOf(matchText)
+        if (start >= 0) {
             val end = start + matchText.length
             privilegeTitleSpan.setSpan(GoodsPrivilegeSpan(goodsListData), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
@@ -136,7 +127,7 @@
         val ivMidIcon = activity.mBinding.ivMidIcon
         Coil.imageLoader(ivMidIcon.context).enqueue(
             ImageRequest.Builder(ivMidIcon.context)
-                .data(goodsListData.marketing.show_image.image_url)
+                .data(marketing.show_image.image_url)
                 .target(ivMidIcon)
                 .apply { allowHardware(false) }
                 .build()
